The exception list built for a finishing job can contain the same exception more than once. Once three distinct exceptions have been recorded, adding one of them again appends it a second time. When the list is built, a proposed exception that is already held is appended again. If the root cause already sits among the held exceptions, it is also inserted at the front a second time. Callers that turn this list into suppressed exceptions then report the same failure twice. Each exception instance should appear in the final list exactly once, with the root cause first.

The state keeps the first exception as the root cause. Further exceptions go into a holder that is null, a single Throwable, or an ArrayList. addException guards against duplicates in only two cases. It returns early when th is the root cause, and it skips th when the holder is a single Throwable identical to it. The list branch has no such check. It calls add on the ArrayList directly, and the comment on addException states this outright: once the holder is a list, new exceptions are appended without a duplicate check. That is not a useful property. It is an inconsistency. Whether a repeated exception is dropped depends on how many distinct exceptions happen to have arrived before it.

allocateList has the same gap on its side. It appends th whenever th is non-null and not equal to the root cause. It never looks at what the holder already contains. The reused list also gets the root cause inserted at index 0 unconditionally. setRootCause is public, so an outside caller can probably promote an exception that is already in the holder to be the root cause. allocateList would then put that exception both first and somewhere later in the list.

Two traces show the current behaviour. First, add R, E, T and then E again. R becomes the root cause, E the holder, and T turns the holder into [E, T]. The second E goes down the list branch and gives [E, T, E], so allocateList(null) returns [R, E, T, E]. Second, add R and then E, so the holder is the single exception E, and call allocateList(E). The list starts as [E] and R goes in front to give [R, E]. E is not equal to R, so it is appended, and the result is [R, E, E]. With the change the first trace gives [R, E, T] and the second gives [R, E].

The fix belongs in both methods. Fixing only allocateList would leave the holder growing with repeats for as long as the job keeps reporting failures. Fixing only addException would still let th, or a root cause moved into place through setRootCause, be duplicated when the list is built.

For the comparison I use identity. addException already compares with == and !=: against the root cause, and against a single held exception. The natural-looking ArrayList.contains uses equals, which would make the list branch behave differently from the single-holder branch whenever a Throwable subclass overrides equals. So I write a small private static helper that scans the list by index and tests ==. A second helper removes every identical entry by walking backwards, so that removing an element does not skip the one after it. With a raw ArrayList and an int index, remove resolves to the index overload, which is what I want. I leave the existing equals test of th against the root cause in allocateList as it is. It only gets stricter alongside the new identity check, and the two agree for any Throwable that keeps the inherited equals.

In allocateList the root cause is removed from the reused list by identity before it goes in at index 0, so it is first and appears once. Only after that is th checked. It is appended if it is non-null, not equal to the root cause, and not already present by identity. Doing the root cause first matters. If th is the same instance as the root cause, the equals test already rejects it, and the identity scan would find it at index 0 anyway.

The list branch of addException now keeps the cast list in a local and adds th only when the helper reports it absent. The single-Throwable branch and the null branch stay as they are. The branch that passes any other holder to DebugAssert.fail also stays, and after sealing th is still not recorded there.

The comments have to follow. The comment on addException currently promises appending without a duplicate check, which becomes false. It will say instead that a repeat of a held exception is skipped whether the holder is single or a list, using the E-after-T example. The allocateList comment will say that th is also skipped when already held, and will give both examples. It will also note that a root cause already present in a reused list moves to the front instead of appearing twice. The class comment gains one sentence stating the at-most-once rule.

Edge cases: the helpers run in linear time, but these lists are tiny, since the initial capacity of 4 reflects that. Nothing here changes thread-safety. addException is still a read-then-write on volatile fields, exactly as before. The order of first appearance is preserved, because removing a root cause only takes it out of a later position before it goes to index 0. A caller that sees the difference is one that used to receive duplicates. It now gets a shorter list with the same distinct exceptions in the same relative order.

Tests should cover several things. Adding R, E, T, E and allocating with null should yield [R, E, T]. Holder E with allocateList(E) should yield [R, E]. Setting the root cause through setRootCause to an exception already held in a list should yield it once, at index 0. Two distinct Throwable instances that compare equal through an overridden equals should both survive in the list branch, which pins the identity semantics.

@@ -3,7 +3,8 @@
  * three volatile fields are read and written only through Unsafe at offsets found once in the
  * static initializer. The exceptions holder is either null, a single Throwable, an ArrayList, or a
  * sealed value set after allocateList has taken the list. A non-null root cause means the state is
- * cancelling and no longer ready.
+ * cancelling and no longer ready. Each exception instance is kept at most once, compared by
+ * identity, both in the holder and in the list that allocateList returns.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     /**
      * Trace: the first exception R becomes the root cause. Adding R again is ignored. A second
      * exception E becomes the holder. A third exception T turns the holder into the list [E, T]. A
-     * repeat of a single held exception is skipped, but once the holder is a list, new exceptions
-     * are appended without a duplicate check.
+     * repeat of a held exception is skipped, whether the holder is a single exception or a list, so
+     * adding E again after T leaves the list as [E, T].
      */
     public final void addException(Throwable th) {
         Throwable rootCause = getRootCause();
@@ -65,7 +66,10 @@
                 setExceptionsHolder(th);
             } else if (!(exceptionsHolder instanceof Throwable)) {
                 if (exceptionsHolder instanceof ArrayList) {
-                    ((ArrayList) exceptionsHolder).add(th);
+                    ArrayList heldList = (ArrayList) exceptionsHolder;
+                    if (!containsSame(heldList, th)) {
+                        heldList.add(th);
+                    }
                 } else {
                     // Any other holder value is passed to DebugAssert.fail, and th is not
                     // recorded.
@@ -76,6 +80,29 @@
                 arrayList.add(exceptionsHolder);
                 arrayList.add(th);
                 setExceptionsHolder(arrayList);
+            }
+        }
+    }
+
+    /**
+     * Looks for th by identity, matching how addException compares exceptions.
+     */
+    private static boolean containsSame(ArrayList list, Throwable th) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry identical to th, walking backwards so no entry is skipped.
+     */
+    private static void removeSame(ArrayList list, Throwable th) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == th) {
+                list.remove(i);
             }
         }
     }
@@ -109,8 +136,10 @@
 
     /**
      * Builds the final list with the root cause first, then the held exceptions, then th unless it
-     * equals the root cause. For example, root R, holder E and th T give [R, E, T]. A holder that
-     * is already a list is reused and changed in place.
+     * equals the root cause or is already held. For example, root R, holder E and th T give
+     * [R, E, T], while root R, holder E and th E give [R, E]. A holder that is already a list is
+     * reused and changed in place; if it already holds the root cause, that entry moves to the
+     * front rather than appearing twice.
      */
     public final ArrayList allocateList(Throwable th) {
         ArrayList arrayList;
@@ -129,9 +158,11 @@
         }
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
+            // The root cause may already sit in a reused list; keep only the copy at the front.
+            removeSame(arrayList, rootCause);
             arrayList.add(0, rootCause);
         }
-        if (th != null && !th.equals(rootCause)) {
+        if (th != null && !th.equals(rootCause) && !containsSame(arrayList, th)) {
             arrayList.add(th);
         }
         // Mark the holder as sealed once the list has been taken
